Some tests in GraffitiAnimationActivityTest start a screen directly with Robolectric and do not reliably shut it down. The publish form is never destroyed in either of the two tests that open it and press publish. The restored-hint test destroys its screen only on its last line, so a failed assertion skips that. Every screen these tests start should be paused, stopped and destroyed when the test ends, whether it passes or fails, and the existing animation cleanup must still run. Otherwise a live screen can outlast its test and muddy later results. No existing check should change.

The class has one cleanup hook, close, and all it does is call closeAnimations. JUnit runs an @After method even when the test body throws, so that part is sound. The hook knows nothing, though, about a controller that a test creates for itself with Robolectric.buildActivity. closeAnimations probably closes only what the shared opening helpers started; in any case, no controller from these tests is handed to it.

Three tests create such controllers. Two of them build ReleaseActivity from the captured intent, run it through setup and immediately call get(). The controller is dropped at that point, so nothing in the test can take the form through pause, stop and destroy. The third builds GraffitiAnimationActivity, recreates it, and calls screen.pause().stop().destroy() as its final statement. That is the right sequence in the wrong place, because it sits after the assertions.

The restored-hint test shows the failure path. Suppose DataStoreUtils.getSyncData("animation_is_show", true) returns true. Today assertFalse throws, the destroy line is never reached, and close calls only closeAnimations. With the new code the same assertion still fails with the same error, but close then finds the controller in screens and destroys it. When the value is false, the test passes in both versions and the screen is destroyed either way, only now from close.

The publish tests leak even when they pass. If release.currentGroup reaches 0 and the publish succeeds, the form is still resumed as far as its controller is concerned when the method returns. If the group never loads, the waitFor assertion fails and the form is left in the same state. Under the new code both outcomes end in pause, stop and destroy.

I considered wrapping each body in try and finally. That would work, but it means three copies of the same block and re-indented assertions, and the next test to build a screen could forget it again. A cleanup hook that runs after every test already exists, so I prefer to let it own these controllers. A small helper, openScreen, runs setup, records the controller in screens and returns it. The publish tests call get() on the result, while the hint test keeps the controller because it needs recreate(). Since recreate() works on that same controller, the recorded entry also covers the recreated activity.

Order matters in two places. Inside openScreen I record the controller only after setup has returned, because pausing an activity that never reached resumed could raise a second error on top of the real one. The price is that a screen whose setup throws is not cleaned up, which I accept. Inside close I destroy the recorded screens first, the newest first, and then call closeAnimations. A form opened from an animation therefore goes away before the screen it came from, and the hint test keeps the order it has today.

The new step must not weaken the old one. If an onDestroy throws, closeAnimations still has to run, so the destroy calls sit in a try block with closeAnimations in its finally. An exception from the destroy calls still surfaces as a test failure, which is what I want: a screen that cannot be destroyed is worth knowing about. JUnit creates a new instance of the test class for each test method, so screens starts empty every time and needs no clearing.

The only new import is ActivityController, for the list's element type and the helper's signature. The assertions, waits and clicks stay as they are, including the scrawlSize check that runs before the form is built. I would not add a separate test for the cleanup, since these three tests exercise it on every run. What still has to be checked is that ReleaseActivity tolerates being destroyed after publishing, because it has not gone through that here before. To confirm the failure path, I would temporarily invert an assertion in one of the three tests and see that the activity ends up destroyed.

@@ -64,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.tornerex.common.utils.gif.AnimatedGifEncoder
@@ -96,10 +97,35 @@
      */
     @get:Rule val stand = ServerRule()
     /**
-     * Runs after every test, failed ones included, so closeAnimations is reached even when an
-     * assertion throws.
+     * The controllers of the screens a test started through openScreen, in the order they were
+     * started.
      */
-    @After fun close() = closeAnimations()
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Runs after every test, failed ones included, so the screens from openScreen are destroyed
+     * and closeAnimations is reached even when an assertion throws.
+     */
+    @After fun close() {
+        try {
+            // The newest goes first, so a screen is destroyed before the one it was opened from.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Reached even if a screen fails while it is being destroyed.
+            closeAnimations()
+        }
+    }
+
+    /**
+     * Runs a screen the test built itself through setup to resumed, and leaves it to close to
+     * destroy. It is recorded only once setup has returned, so close never pauses a screen that
+     * was not resumed.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        screens.add(controller)
+        return controller
+    }
 
 
     /**
@@ -289,8 +315,8 @@
             form != null
         })
         // The captured intent starts ReleaseActivity in its own controller, run through setup to
-        // resumed.
-        val release = Robolectric.buildActivity(ReleaseActivity::class.java, form).setup().get()
+        // resumed; close destroys it after the test.
+        val release = openScreen(Robolectric.buildActivity(ReleaseActivity::class.java, form)).get()
         // Publish is clicked only once the groups have loaded and the first, index 0, is chosen.
         assertTrue(waitFor { release.currentGroup == 0 })
         release.mViewBiding.tvPublish.performClick()
@@ -380,7 +406,7 @@
         })
         // The size extra is height x width, the same "16x64" the label shows.
         assertEquals("16x64", form!!.getStringExtra("scrawlSize"))
-        val release = Robolectric.buildActivity(ReleaseActivity::class.java, form).setup().get()
+        val release = openScreen(Robolectric.buildActivity(ReleaseActivity::class.java, form)).get()
         // others may edit: the box shows it, and it is what is sent
         assertTrue(release.mViewBiding.cbAllowEdit.isChecked)
         // the work groups (type 5) come from the server; the first is chosen
@@ -615,7 +641,8 @@
     fun theFrameHintTheSystemRestored_stillShowsItsTipsAndItsLeftButtonStillTurnsItOff() {
         // Built directly rather than through open(), so no size is waited for; setup runs the
         // activity to resumed.
-        val screen = Robolectric.buildActivity(GraffitiAnimationActivity::class.java).setup()
+        // The controller stays the same across recreate, so close destroys the recreated activity.
+        val screen = openScreen(Robolectric.buildActivity(GraffitiAnimationActivity::class.java))
         GraffitiAnimationActivity.onShowArraySizePanelClick(screen.get(), screen.get().mViewBiding.k)
         idle()
 
@@ -632,9 +659,6 @@
         // The default true passed to getSyncData means false can only come from the negative
         // button's write.
         assertFalse(DataStoreUtils.getSyncData("animation_is_show", true))
-        // The controller is taken through pause, stop and destroy so the recreated activity ends
-        // with the test.
-        screen.pause().stop().destroy()
     }
 
     @Test
